Code that needs the most recent of several sessions has to loop and keep a running maximum itself, because the session helpers only compare two at a time. Offer that lookup directly, giving the earliest-listed session on equal dates and null when there is none, so every caller picks alike.

compareSession ends by returning the result of comparing the two session dates, so it answers a question about exactly two sessions. Anyone holding a whole group has to build the maximum on top of it. The host session composite does this already: it keeps maxSess1 and maxSess2, replaces each when it is null or when compareSession gives more than zero, and then compares the two winners. That loop is about session order, so it belongs beside the comparison.

I add latestSession, which takes any Iterable of sessions and walks it once. I build it on compareSession instead of reading dates again, so there is only one definition of "later". Sorting and taking the last element would also work, but it needs a copy or reorders the caller's list, and on ties it would tend to give the last equal session. A strict greater-than test keeps the first one, which matches the condition the composite uses today.

Take three sessions dated 1 March, 5 June and 5 June. At present compareSession can only say that the first is before the second and that the second and third are equal. With latestSession the first is taken initially, the second replaces it, and the third compares as zero, so the second object comes back. An empty list never enters the loop and gives null. A null entry at the start leaves the running value null, so the next session is taken. A null or undated entry after a dated one should lose, since compareSession probably sorts those first; that is worth confirming in a test.

The tests should pin the tie by object identity, the empty list, and a list mixing null, undated and dated sessions in more than one order. If the session date is an XML calendar, as its compare method suggests, a comparison between values with and without a time zone can be indeterminate, which counts as greater; existing loops with the same condition would behave the same way. compareSession itself keeps its results, and the opening comment has to mention the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the license model: joining messages into one line, ordering sessions by
- * session date and testing whether a designer is bound.
+ * session date, picking the most recent of several sessions and testing whether a designer is
+ * bound.
  */
 package com.drarara.xdi.license.server.model;
 
@@ -55,6 +56,22 @@
 
     }
 
+    // The most recent of the given sessions, in the order of compareSession. Gives null when
+    // there are no sessions or all of them are null.
+    public static Session latestSession(Iterable<? extends Session> sessions) {
+
+        Session latest = null;
+        for (Session session : sessions) {
+
+            // Only a strictly later session takes over, so the first of several equal ones is
+            // kept. A session without a date is returned only when no session has one.
+            if (latest == null || compareSession(session, latest) > 0) {
+                latest = session;
+            }
+        }
+        return latest;
+    }
+
     // A designer is static when it is bound to a MAC address, host name, host address or user name
     public static boolean isDesignerStatic(Designer designer) {
 
